When a caller passes its own target file to the download dialog, the response body is always added after whatever the file already holds. There is no way to say "replace the contents", so reusing a file for a fresh download leaves stale bytes in front of the new data. The progress display is also wrong in that case: it is computed from the whole file's length, so it starts high and can pass 100%. Callers should be able to choose between replacing and appending. Progress should reflect only the bytes of the current response. Existing calls must keep appending as they do now.

The background task opens the target with `new FileOutputStream(file, true)`, so append mode is hard-wired. The comment above it says so plainly: a caller-supplied file that already has bytes keeps them, and the new body goes after them. For the temporary file created in `download` this never matters, because `File.createTempFile` gives an empty file. It does matter for the five-argument `download` that accepts a `File`. A caller who wants that file to end up holding exactly the downloaded body has to delete or truncate it first. That would happen on the UI thread, before the request has even been accepted, and if the request then fails the old contents are already gone.

Progress has a related flaw. Inside the loop the percentage is `file.length() * 100 / contentLength`. `contentLength` is the size of this response only, while `file.length()` includes any bytes that were there before. Take a 4000-byte body written into a file that already held 1000 bytes. After the first 2048-byte chunk the present code computes 3048*100/4000 = 76. After the second chunk it computes 5000*100/4000 = 125 and hands that to `setPercent`. Without the earlier bytes, the first chunk gives 2048*100/4000, which is 51 after integer division, and that is the number the user should see.

So the feature is a choice of write mode, plus progress that counts only this response. The two belong together: once appending is an explicit option, the progress arithmetic has to stay right in append mode, or the option is only half usable.

For the API I want a new `download` overload that takes one extra boolean after `isGetRequest`. The existing five-argument overload keeps its signature and delegates with `true`, so it still appends. The three- and four-argument overloads already funnel into the five-argument one, so every current call keeps today's behaviour. I considered flipping the default to replace, since that is what most people probably expect from a download. But that would silently change what existing callers get for non-empty files, and the task asks me not to. The dialog already keeps per-call state in fields (`task`, `isGet`, `file`), so the mode goes into a field as well. I give it `true` as initial value so the field and the old behaviour agree even before any call. Like `file`, it is overwritten by each call, which fits the existing note that one dialog runs one download at a time.

Where the truncation happens matters. The stream is opened only after `doRequst` has returned 200 and `request.stream()` has been obtained, and I keep it there. In replace mode, `new FileOutputStream(file, append)` with `append` false truncates at that moment. A request that comes back with another code therefore leaves the caller's file untouched. I will state this in the overload's comment: contents are discarded once the response is accepted, not when `download` is called. If the stream fails partway, the file holds a partial body. That is no different from today, and `NETWORK_EXCEPTION` still routes to `onFail`.

For progress I add a `long written` counter, increased by `readLen` right after each `fos.write`. It is used in place of `file.length()`. This also saves a filesystem stat per 2 KB chunk. I also read `request.getConnection().getContentLength()` once before the loop instead of on every iteration. The connection is already open after `stream()`, so the header value cannot change between chunks. Hoisting it changes nothing observable and makes the loop cheaper. The `contentLength > 0` guard stays, so a missing Content-Length (-1) still sets no progress at all.

I also cap the percentage at 100 with `Math.min`. With an honest Content-Length, `written` never exceeds it. The library may be decoding a compressed body, though, in which case the stream yields more bytes than the header announced. That is probably rare, but the cap costs nothing and keeps `setPercent` in range. I leave the order alone: write first, then the `userCanceled` check, then progress. The cancel path still returns `RESPONSE_USER_CANCEL` with the last chunk already in the file, as its comment says.

Now two runs on a 4000-byte body with a caller file that already holds 1000 bytes. With the old five-argument call, the file ends up at 5000 bytes, as before. Progress now reads 51 after the first chunk and 100 after the second (4000*100/4000), instead of 76 and 125. With the new overload and replace mode, the file is truncated when the stream opens and ends at 4000 bytes holding only the body, with the same 51 and 100. If that same request instead returns 404, both modes return 404 before the stream is opened, and the file still holds its 1000 bytes.

`handleDownload`, `onSuccess` and `onFail` see the same `file` reference as before. Only its contents differ in replace mode. Nothing in `onPostExecute` needs to change, because the result codes and the toast and TTS texts are untouched. The comments I must mend are the one above the `FileOutputStream` line, which claims unconditional append mode, and the progress comment, which says the percentage uses the file's full length. I also give the new field a short comment in the style of the one on `file`.

A test should pin down several cases. A non-empty file in replace mode ends up byte-identical to the body. The same file through the old five-argument call keeps its prefix. A non-200 response in replace mode leaves the file unchanged. For progress, the values passed to `setPercent` should never exceed 100, should be monotone, and should reach exactly 100 when the body matches Content-Length, whatever the file held beforehand. A response without Content-Length should produce no `setPercent` call.

I am not adding an append flag to the overloads without a `File`. Those always create a fresh temporary file, where the mode makes no difference, and an extra flag there would only invite confusion. Resuming via a Range header is also out of scope. It would need the status handling in the parent's `doRequst` to accept partial-content responses, which still has to be checked and is a separate piece of work.

@@ -59,6 +59,11 @@
 	 */
 	File file;
 	private boolean isGet;
+	/**
+	 * Whether the body is added after bytes already in the target file (true) or replaces them
+	 * (false). Like file, it is overwritten by each download call.
+	 */
+	private boolean append = true;
 	private IAsyncDownloadTask task;
 
 	public AsyncDownloadDialog(final Activity activity, String title,
@@ -76,13 +81,27 @@
 	}
 
 	/**
+	 * Same as the overload below with appendToFile true: a caller-supplied file that already has
+	 * bytes keeps them and the body is added after them.
+	 */
+	public void download(String url, String fileExt, File file,
+						 IAsyncDownloadTask task, boolean isGetRequest) {
+		download(url, fileExt, file, task, isGetRequest, true);
+	}
+
+	/**
 	 * When file is null, a temporary file with the given extension is created under the app files
 	 * directory; if that fails, task.onFail() is called and nothing is shown or started.
+	 * When appendToFile is false, bytes already in a caller-supplied file are discarded once a
+	 * 200 response is accepted (a failed request leaves the file untouched); when true, the body
+	 * is added after them. Progress always counts only the bytes of this response.
 	 */
 	public void download(String url, String fileExt, File file,
-						 IAsyncDownloadTask task, boolean isGetRequest) {
+						 IAsyncDownloadTask task, boolean isGetRequest,
+						 boolean appendToFile) {
 		this.task = task;
 		this.isGet = isGetRequest;
+		this.append = appendToFile;
 		if (file != null) {
 			this.file = file;
 		} else {
@@ -133,12 +152,17 @@
 				is = request.stream();
 				int readLen = 0;
 				byte[] buff = new byte[2048];
-
-				// Opened in append mode, so a caller-supplied file that already has bytes keeps
-				// them and the new body is added after them.
-				fos = new FileOutputStream(file, true);
+				// Bytes of this response written so far; when appending, the file may already
+				// hold earlier bytes, so file.length() is not used for progress.
+				long written = 0;
+				int contentLength = request.getConnection().getContentLength();
+
+				// In append mode a caller-supplied file that already has bytes keeps them and the
+				// new body is added after them; otherwise the file is truncated when opened here.
+				fos = new FileOutputStream(file, append);
 				while ((readLen = is.read(buff)) != -1) {
 					fos.write(buff, 0, readLen);
+					written += readLen;
 					// Checked only after the chunk is written, so the last chunk read is still in
 					// the file when RESPONSE_USER_CANCEL is returned; is is nulled because the
 					// finally block would close it again.
@@ -149,12 +173,12 @@
 						return RESPONSE_USER_CANCEL;
 					}
 
-					// The percentage uses the file's full length, e.g. 2048 bytes written of a
-					// 4000-byte body gives 2048*100/4000 = 51; with no Content-Length (-1) no
-					// progress is set.
-					int contentLength = request.getConnection().getContentLength();
+					// The percentage uses the bytes of this response only, e.g. 2048 bytes
+					// written of a 4000-byte body gives 2048*100/4000 = 51 even when the file
+					// already held other bytes; it is capped at 100, and with no Content-Length
+					// (-1) no progress is set.
 					if (contentLength > 0) {
-						int percent = (int) (file.length() * 100 / contentLength);
+						int percent = (int) Math.min(100, written * 100 / contentLength);
 						setPercent(percent);
 					}
 				}
